The organize screen treats a screen rotation as if the user had left it. The first-open flag is cleared on every stop, and that includes the stop the system performs just before recreating the activity for a configuration change. So rotating the device during a first visit ends that visit's "first open" state early. Back presses and other first-open events after the rotation are logged without their "_fo" variant, which skews the numbers for first visits.

The flag should survive rotations and similar configuration changes. It should still be cleared once the user actually leaves the screen.

Today the activity clears the first-open flag in `onStop` with an unconditional `PrefManager.getInstance(this).setFirstOpenOrganize(false)`. The comment beside it says this is done so the flag reads false once the screen has been left. `onBackPressed` then decides whether to log `screen_og_image_click_pho_back_fo` by reading `isFirstOpenOrganize()`. The fragment's own "_fo" events probably read the same flag.

The flaw is that `onStop` does not only mean "the user left". When the device rotates, or the window is resized, or the theme changes, the framework stops and destroys the activity and then creates a fresh instance. `onCreate` already expects this: it returns early when `savedInstanceState` is non-null, so that the restored fragment is kept. But by the time the new instance exists, the old one's `onStop` has already written false into the preference.

Take a first visit where the user opens the screen, rotates once, and presses back. With the current lines, the rotation's `onStop` clears the flag, and the recreated activity reads false in `onBackPressed`. Only `screen_og_image_click_pho_back` is logged, even though this was the same first visit. With the new lines, the rotation's stop is skipped because `isChangingConfigurations()` is true. The back press still sees the flag set and logs both `screen_og_image_click_pho_back_fo` and `screen_og_image_click_pho_back`. The following stop then happens because of `finish()`, which is not a configuration change, so the flag is cleared as before.

A second example shows what does not change. The user opens the screen, presses home, returns and presses back. That stop is not a configuration change, so the flag is cleared exactly as today and only the plain back event is logged. I keep treating a real trip to the background, or to another screen, as leaving.

I considered clearing the flag only when `isFinishing()` is true. That would also keep the flag through rotation. But it would change the meaning of leaving for the home button and for child screens. It would also leave the flag set forever if the process is killed while the screen sits in the background, so a later visit would wrongly count as the first. `isChangingConfigurations()` singles out exactly the stop that is not a departure.

I also considered remembering the flag in a field and carrying it through the saved state. That would fix the activity's own back logging but not anything else that reads the preference during the visit. Keeping the preference itself intact across the recreation fixes every reader at once and needs no extra state.

On edge cases: `isChangingConfigurations()` is reliable inside `onStop` on every API level the support library targets. A configuration change that happens while the activity is already stopped in the background does not reach this path a second time, because the activity is already stopped and `onStop` ran on the first stop. If a configuration change is handled in place because the manifest declares it, there is no stop at all and nothing changes. The header comment describes the flag as cleared in `onStop` and the comment in `onStop` says "Cleared on every stop". Only the second becomes false, but both need rewording. Callers that start the activity with extras, or drive it from a test, see no difference in arguments or fragment handling.

A test should pin down three things. First, recreating the activity through a configuration change while the flag is true leaves `isFirstOpenOrganize()` true, and a back press afterwards logs the "_fo" event. Second, stopping the activity without a configuration change, then pressing back on return, still clears the flag. Third, finishing via back still leaves the flag false afterwards.

@@ -2,7 +2,8 @@
  * Hosts OrganizeImageToPdfFragment the same way ConvertSuccessActivity hosts its fragment. Extras
  * are forwarded, the fragment is placed only on a fresh start, back is logged and then finishes
  * the screen, and the first-open flag for the organize screen is cleared in onStop so its "_fo"
- * events depend on it.
+ * events depend on it. A stop that only precedes recreation for a configuration change does not
+ * clear the flag, since the user has not left the screen.
  */
 package io.me.documentreader.tool;
 
@@ -50,7 +51,8 @@
 
     @Override
     public void onBackPressed() {
-        // The "_fo" event is logged only while the first-open flag is still set.
+        // The "_fo" event is logged only while the first-open flag is still set; a rotation during
+        // the first visit keeps it set.
         if(PrefManager.getInstance(this).isFirstOpenOrganize()) {
             MainApp.logEvent("screen_og_image_click_pho_back_fo");
         }
@@ -61,8 +63,12 @@
 
     @Override
     protected void onStop() {
-        // Cleared on every stop, so the flag reads false once the screen has been left.
-        PrefManager.getInstance(this).setFirstOpenOrganize(false);
+        // Cleared whenever the screen is really stopped, so the flag reads false once it has been
+        // left. A stop that only precedes recreation for a configuration change (rotation, resize,
+        // theme switch) is not leaving, so the flag survives into the recreated activity.
+        if (!isChangingConfigurations()) {
+            PrefManager.getInstance(this).setFirstOpenOrganize(false);
+        }
         super.onStop();
     }
 }
